The background-color listener paints the card's background view with the card's stored color as soon as the animation starts, and nothing ever takes that back. If the animation is cancelled part-way, for example because the card is flung back or the transition is interrupted, the card keeps the new color even though the animation it belongs to never finished. A cancelled background-color animation should leave the background view exactly as it was before the animation started. A completed one should keep the new color. Raising the card to the front should behave as it does today.

Today the listener does only one thing for any kind other than 0. In onAnimationStart it reads `this.card.layoutBackground` and calls `setBackgroundColor(this.card.backgroundColor)` on it, or throws the uninitialized-property exception if it is null. onAnimationCancel, onAnimationRepeat and onAnimationEnd only run the `a_2.v` argument check and return, and the class comment says so outright: cancel, repeat and end have no effect on the card. So the color change is committed the moment the animation begins. Whether the animation finishes or is cancelled makes no difference to what the user ends up seeing.

That is the gap. The listener is tied to an animation, and an animation that is cancelled is one the caller decided not to finish. Leaving its side effect in place produces a card with a half-applied state: the background carries the new color while whatever the animation moved or faded has been stopped or reversed elsewhere. The listener is the only place that knows what it painted, so it is also the natural place to undo it.

I could move the painting from start to end, so that a cancelled animation never paints anything. That changes behaviour callers likely depend on, though. The color currently appears immediately behind the animating card, and deferring it would change what is visible during every animation, not only the cancelled ones. Instead I keep the start behaviour and record what the background looked like just before painting. On cancel I restore it, and on end I discard the record.

There is an Android detail that shapes how the record is kept. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets the new color on it in place. Saving the `Drawable` reference alone would therefore be useless in the most common case, because by the time of the cancel the saved object would already carry the new color. So the new helper that records the background, `rememberBackground`, checks for `ColorDrawable`. If it finds one, it stores the color int from `getColor()` and restores it later with `setBackgroundColor`. For any other drawable, including null, it stores the reference and restores it with `setBackground`. A null background is a legitimate previous state, so a boolean, not the drawable's nullness, tells the two cases apart. The painted view itself is also stored, so the restore lands on the view that was actually painted even if `card.layoutBackground` is reassigned while the animation runs.

Two examples. First, the background view has a white `ColorDrawable` (0xFFFFFFFF) and `card.backgroundColor` is 0xFF2196F3. The animation starts and is then cancelled. Today the view stays 0xFF2196F3. With the new lines, start records 0xFFFFFFFF, paints 0xFF2196F3, and cancel calls `setBackgroundColor(0xFFFFFFFF)`, so the view is white again. Second, the background view has no background at all. Today a cancelled animation leaves it with a fresh blue `ColorDrawable`. With the new lines, start records a null drawable and cancel calls `setBackground(null)`, so the view has no background once more. If the animation instead runs to the end, both cases keep the blue color and the record is cleared.

Ordering matters here. Android calls onAnimationEnd after onAnimationCancel for a cancelled animator. The cancel handler restores first and then clears the record. When end arrives, `forgetBackground` finds nothing to keep, so the restored state stands. Calling end without a preceding cancel only clears the record, so the painted color stays as it does today. If start fires again while a record is still held, for instance when an animator is restarted before it ended, I keep the first record. Otherwise the second start would capture the already-painted color as the "original" and a later cancel would restore nothing useful. Repeat stays a no-op, because a repeating animation is still the same run and must not undo or re-record anything.

The kind 0 branch is untouched in all four callbacks. Bringing a card to the front has no cheap inverse, and the task does not ask for one. The uninitialized-property path in onAnimationStart also stays exactly as it is, because the record is taken only inside the non-null branch. A cancel with no prior start, or one after the record was already cleared, finds `paintedView` null and does nothing.

Besides the callback bodies, the class needs imports for `Drawable` and `ColorDrawable` and four private fields to hold the record. The class comment also has to change, since it currently states that cancel has no effect on the card, which will no longer be true for the background-color kind. The public fields and the constructor keep their signatures, so existing constructions of the listener continue to work.

A test under Robolectric should pin down several things. With kind 1 and a white `ColorDrawable` background, start followed by cancel and then end leaves the background white. Start followed by end alone leaves `card.backgroundColor`. A null initial background comes back as null after a cancel. Two starts followed by a cancel restore the state from before the first start. With kind 0, start still raises the card and cancel changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Animator listener that acts only when an animation starts, doing one of two jobs picked by kind:
  * raising the card above its siblings, or painting the card's background view with the card's
- * stored color. Cancel, repeat and end have no effect on the card.
+ * stored color. If a background-color animation is cancelled, the background view is put back as
+ * it was just before the start; repeat and end leave the card as it is.
  */
 package app.card;
 
 import android.animation.Animator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,15 @@
      */
     public final int kind;
     public final BackgroundCard card;
+
+    /**
+     * The background view painted in onAnimationStart, kept so that a cancel can undo the paint.
+     * Null when nothing has been painted since the last end or cancel.
+     */
+    private View paintedView;
+    private Drawable previousBackground;
+    private boolean previousWasColor;
+    private int previousColor;
 
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -30,6 +42,7 @@
                 // a Kotlin uninitialized-property exception is thrown.
                 View view = this.card.layoutBackground;
                 if (view != null) {
+                    rememberBackground(view);
                     view.setBackgroundColor(this.card.backgroundColor);
                     return;
                 } else {
@@ -48,6 +61,8 @@
                 return;
             default:
                 com.google.android.material.timepicker.a_2.v(animator, "animator");
+                // The animation did not run to completion, so the color it applied at start is undone.
+                restoreBackground();
                 return;
         }
     }
@@ -72,8 +87,50 @@
                 return;
             default:
                 com.google.android.material.timepicker.a_2.v(animator, "animator");
+                // Completed normally: the painted color stays, only the saved state is dropped.
+                forgetBackground();
                 return;
         }
+    }
+
+    private void rememberBackground(View view) {
+        if (this.paintedView != null) {
+            // Already holding the state from before the first start; keep that one.
+            return;
+        }
+        Drawable background = view.getBackground();
+        this.paintedView = view;
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // itself would already carry the new color; keep its current color instead.
+            this.previousWasColor = true;
+            this.previousColor = ((ColorDrawable) background).getColor();
+            this.previousBackground = null;
+        } else {
+            this.previousWasColor = false;
+            this.previousColor = 0;
+            this.previousBackground = background;
+        }
+    }
+
+    private void restoreBackground() {
+        View view = this.paintedView;
+        if (view == null) {
+            return;
+        }
+        if (this.previousWasColor) {
+            view.setBackgroundColor(this.previousColor);
+        } else {
+            view.setBackground(this.previousBackground);
+        }
+        forgetBackground();
+    }
+
+    private void forgetBackground() {
+        this.paintedView = null;
+        this.previousBackground = null;
+        this.previousWasColor = false;
+        this.previousColor = 0;
     }
 
     /**
